The signing screen hands the user on to another invoice screen from three places, and each one spells out the same order ids, selected price and invoice category by hand. Two of them are the same jump to the agreement screen, written out in full twice. A value added or renamed in one place can easily be missed in another, and the next screen would then open with incomplete data. Please state the shared values once and the jump to the agreement screen once. Destinations, the data each screen receives and the closing of this screen must stay exactly as they are.

This screen leaves for another invoice screen in three situations. When the server reports status 1, it opens the personal invoice screen. When the server still finds unsigned agreements, it opens the agreement screen with the list that came back. When the user chooses to continue from the next-agreement popup, it opens the agreement screen with the rest of the local list.

All three build their own ARouter chain, and all three attach orderIds, selectPrice and invoiceCategory under identical keys. The two agreement jumps go further: same path, same notSignOrderList extra, same three strings, then navigation and finish. They differ only in layout, which makes it harder to notice that they are the same thing.

The cause is simply that the values a follow-up screen needs have no single home. The keys are plain strings, so the compiler cannot help: if one chain gets a new extra or a changed key and another does not, everything still builds and the receiving screen probably just finds a null or a default. The two agreement jumps are the riskiest pair, because they belong to the same signing loop and ought never to drift apart.

I want two small private helpers. The first, invoicePostcard, takes a route path and returns a Postcard that already carries the three shared strings. The second, openInvoiceAgreement, uses it for the agreement route, adds the current notSignOrderList, navigates and finishes. The status 1 branch uses only the first, adds its own invoiceCustName and navigates, leaving its finish call where it is.

I considered one helper that does everything for all three cases, with the path, an optional list and an optional customer name as parameters. That would need branches or nullable arguments to decide which extras to attach, and could end up sending the personal screen a list key it does not get today. Returning the Postcard avoids this: each destination adds what is special to it in the usual chained style. The price is one import from the routing library the class already relies on, since the return type has to be named.

The agreement helper takes no list parameter, because both callers already leave the right value in the property. The server branch assigns it.data.notSignOrderList to notSignOrderList just before jumping, and the popup branch calls removeAt(0) on it. Reading the property inside the helper therefore sees the same object that each chain reads now. That makes the order important: the assignment and the removal must stay ahead of the call, and they do.

Take the popup with three agreements, orderIds "A1,A2", selectPrice "120.00" and invoiceCategory "1". Today the head is dropped, the chain for /app/invoice/InvoiceAgreementActivity carries the remaining two entries and those three strings, and the screen finishes. With the helper, the head is dropped in the same place, invoicePostcard attaches "A1,A2", "120.00" and "1", openInvoiceAgreement attaches the same two entries, and navigation and finish follow in that order. For status 1 with name "Li", the personal screen gets the three strings plus invoiceCustName "Li" both before and after, and no list in either case.

Null values need a thought, as these properties are nullable strings. If selectPrice is null, the present chains pass null to withString, and the shared builder passes that same null, so I add neither a guard nor a fallback; a default there would change what the next screen receives. The only thing that moves is the order in which extras are attached: the list now comes after the strings, and invoiceCustName comes last. Extras are looked up by key and no key is set twice, so that makes no difference to the receiver.

Nothing outside the class should notice. The agreement screen opens this one through its route path, and that path, the public fields and the internal functions are untouched. Both helpers are private. The close event with true is still posted before the personal screen opens, and the branch for agreements still being signed keeps its toast. The existing comments about replacing the list and dropping the signed head remain true, since both steps stay at the point where the comments describe them.

A test worth having would pin down what each jump carries. For status 1 it should check the personal route, the three shared strings, the customer name, the absence of a list and that the activity is finishing. For the unsigned case it should check the agreement route with the server's list rather than the old local one. For the popup it should start from three entries and expect two, with the former second entry at the head. One run with a null selectPrice would confirm that null is passed on as it is. The same expectations should hold before and after, which is the point of this refactor.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.sdk.android.oss.ClientConfiguration
@@ -397,11 +398,8 @@
                                     // Ready: posts the close event with true, opens the personal
                                     // invoice screen with name as invoiceCustName, and finishes.
                                     EventBus.getDefault().post(InvoiceSuccessCloseEvent(true))
-                                    ARouter.getInstance().build("/app/invoice/InvoicePersonalActivity")
-                                        .withString("orderIds", orderIds)
+                                    invoicePostcard("/app/invoice/InvoicePersonalActivity")
                                         .withString("invoiceCustName", name)
-                                        .withString("selectPrice", selectPrice)
-                                        .withString("invoiceCategory", invoiceCategory)
                                         .navigation()
                                     finish()
                                 }
@@ -412,17 +410,7 @@
                                     // again.
                                     if (it.data.notSignOrderList != null && !it.data.notSignOrderList.isEmpty()) {
                                         notSignOrderList = it.data.notSignOrderList
-                                        ARouter.getInstance()
-                                            .build("/app/invoice/InvoiceAgreementActivity")
-                                            .withParcelableArrayList(
-                                                "notSignOrderList",
-                                                notSignOrderList
-                                            )
-                                            .withString("orderIds", orderIds)
-                                            .withString("selectPrice", selectPrice)
-                                            .withString("invoiceCategory", invoiceCategory)
-                                            .navigation()
-                                        finish()
+                                        openInvoiceAgreement()
                                     } else if (it.data.signIngOrderList != null && !it.data.signIngOrderList.isEmpty()) {
                                         // No unsigned but some in-progress agreements: the user is
                                         // told to retry later, and the screen stays open.
@@ -450,6 +438,28 @@
             })
     }
 
+    /**
+     * Starts a route to a follow-up invoice screen with the values that every such screen
+     * receives. Callers add the extras of their own destination and then navigate.
+     */
+    private fun invoicePostcard(path: String): Postcard {
+        return ARouter.getInstance().build(path)
+            .withString("orderIds", orderIds)
+            .withString("selectPrice", selectPrice)
+            .withString("invoiceCategory", invoiceCategory)
+    }
+
+    /**
+     * Opens the agreement screen for the current notSignOrderList and closes this one. The list
+     * must already hold only the agreements that are still to be signed.
+     */
+    private fun openInvoiceAgreement() {
+        invoicePostcard("/app/invoice/InvoiceAgreementActivity")
+            .withParcelableArrayList("notSignOrderList", notSignOrderList)
+            .navigation()
+        finish()
+    }
+
     //签名成功不跳转下一张提示弹窗
     internal fun showInvoicePop() {
         // Only rightTv is handled. It shows the wait dialog and calls submitInvoice 3000 ms later
@@ -487,13 +497,7 @@
                     // Drops the just-signed head, so with 3 entries the next screen gets the
                     // remaining 2, with the new head being the one to sign next.
                     notSignOrderList!!.removeAt(0)
-                    ARouter.getInstance().build("/app/invoice/InvoiceAgreementActivity")
-                        .withParcelableArrayList("notSignOrderList", notSignOrderList)
-                        .withString("orderIds", orderIds)
-                        .withString("selectPrice", selectPrice)
-                        .withString("invoiceCategory", invoiceCategory)
-                        .navigation()
-                    finish()
+                    openInvoiceAgreement()
                 }
             })
         invoiceSignWindow?.showAtLocation(getMBinding().llAll, Gravity.CENTER, 0, 0)
